The string hashing helpers always encode their input with the platform default charset, and the class header already warns that the same text can hash differently on a device with another default. For session identifiers and cache keys that must match a value computed elsewhere, that is a trap for any non-ASCII text. Callers need a way to name the charset used to turn the text into bytes, for both the uppercase and the lowercase string digests. Existing calls without a charset must keep producing exactly the digests they produce today.

Both string entry points, md5HexUpper and md5Hex, turn their argument into bytes with a bare getBytes() call, which uses the platform default charset. Everything after that is charset-independent. MessageDigest sees only bytes, and the hex rendering works on the 16 digest bytes. So the only place where the device can change the answer is that one conversion. The class header says as much, and callers have no way to choose anything else.

This matters because md5Hex feeds a session value that a server-side stub recomputes from the same uuid string, and the test compares the two. Today both sides run in the same JVM with the same default, so they agree. A real server in another environment would only agree as long as the text is ASCII. For "abc" every common charset yields the bytes 61 62 63, and the digest is 900150983cd24fb0d6963f7d28e17f72 whatever the default is. For a string holding "é", UTF-8 yields the two bytes C3 A9 while ISO-8859-1 yields the single byte E9. Those are different inputs to MD5, so the two settings give unrelated hex strings, and nothing in the result shows which encoding was used.

The fix I want is an explicit option, not a new default. Switching the existing methods to UTF-8 would look tidier. But it would silently change digests on any JVM whose default is not UTF-8, and those digests may already be stored or compared as session values. The one-argument methods therefore keep their meaning exactly. I add a sibling for each that takes a java.nio.charset.Charset, and the one-argument form delegates to it with Charset.defaultCharset(). String.getBytes() with no argument is specified to use the default charset, so getBytes(Charset.defaultCharset()) produces the same bytes. Every existing call, including the uuid hashing in the test and the stub, gets the same string as before.

I take a Charset object, not a charset name string. A name would mean looking it up at run time, and a misspelt name would become one more failure folded into a null return. With a Charset the caller passes something like StandardCharsets.UTF_8, and the only possible bad value is null. The class header says failures are not thrown, and String.getBytes(Charset) throws a NullPointerException for a null charset. Both methods already wrap their whole body in catch (Exception e), so a null charset ends up as a null return, like a null input string does today. md5HexUpper prints the stack trace on the way, as it does for every other failure, and md5Hex stays silent. I keep both behaviours as they are, rather than making the two methods agree, because that would be a separate change.

The hex conversion code stays where it is and moves into the charset-taking methods. The one-argument methods shrink to a single delegating line. This keeps one copy of each conversion loop rather than two, so the uppercase nibble table lookup and the lowercase "add 256 if negative, pad below 16" logic still exist exactly once each. The names, return types and static modifiers of the existing methods do not change. md5HexUpper keeps its final modifier, and the new overload carries the same modifiers as the method it sits beside, so the pair reads consistently.

The Javadoc has to follow the code. Today the comment on md5HexUpper describes the nibble lookups, and the comment on md5Hex describes the lowercase padding with the -16 to "f0" and 5 to "05" examples. After the change those loops live in the two-argument methods. So those descriptions move there, together with a sentence on the charset and on what a null charset gives. The one-argument methods get a short comment saying they use the platform default and pointing to the charset variant. The class header currently says plainly that string input is encoded with the platform default. That becomes false for the new variants, so I reword it: the default applies only when no charset is given, and the charset-taking variants give the same digest everywhere. The last sentence about failures stays true and stays.

The only new dependency is java.nio.charset.Charset, which is in the standard library. It needs an import next to the existing java.io and java.security imports. Nothing else in the file changes. fileMd5 and streamMd5 work on raw bytes, where a charset has no meaning, so giving them a charset parameter would be wrong, not merely unnecessary.

There are a few edge cases to think through. An empty string produces zero bytes under any charset, so it hashes the same with or without the option. A null string still fails inside getBytes and returns null, as before. Characters that cannot be represented in the chosen charset, such as a Chinese character under US_ASCII, are not an error for getBytes(Charset). That method replaces them with the charset's default replacement bytes, typically '?'. So two different strings can collapse to the same digest under a narrow charset. That is the caller's choice and follows from the standard String behaviour, so I mention it nowhere in the code beyond what the charset parameter already implies.

I also check that the new overloads cannot become ambiguous for existing callers. Every current call passes a single String, and the new methods take two arguments, so overload resolution is unaffected. Kotlin callers of the file and stream methods are not touched at all. The AppUtils and stub callers of streamMd5 hash byte arrays and never reach the string paths.

A test should pin the compatibility promise and the new behaviour separately. For compatibility, md5Hex(s) should equal md5Hex(s, Charset.defaultCharset()) and md5HexUpper(s) should equal md5HexUpper(s, Charset.defaultCharset()), for an ASCII and a non-ASCII string. For the new option, md5Hex("abc", StandardCharsets.UTF_8) should be 900150983cd24fb0d6963f7d28e17f72, and md5HexUpper with the same arguments should give the uppercase form of it. That checks both conversion loops once more after the move. md5Hex("é", StandardCharsets.UTF_8) should differ from md5Hex("é", StandardCharsets.ISO_8859_1), since the byte inputs differ. Passing a null charset to either method should return null rather than throw.

With the option in place, the session value can be computed as md5Hex(uuid, UTF_8) on both ends once a server outside this JVM is involved, and the result no longer depends on the device's locale setup. Moving existing callers over is a decision for later. Doing it now would change stored values, and this task asks only that the option exist while the old results stay identical.

@@ -1,14 +1,17 @@
 /*
  * Computes MD5 digests of strings, files and streams and renders the 16-byte result as 32 hex
- * characters. String input is encoded with the platform default charset, so the same text can hash
- * differently on a device with another default. Failures are not thrown: the string variants
- * return null, and the file and stream variants return an empty string.
+ * characters. String input given without a charset is encoded with the platform default charset,
+ * so the same text can hash differently on a device with another default; the string variants that
+ * take a Charset encode with that charset instead and give the same digest everywhere. Failures
+ * are not thrown: the string variants return null, and the file and stream variants return an
+ * empty string.
  */
 package unnamed;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class Md5Utils {
@@ -16,13 +19,23 @@
     private static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Encodes the text with the platform default charset; see md5HexUpper(String, Charset) for a
+     * result that does not depend on the device.
+     */
+    public static final String md5HexUpper(final String s) {
+        return md5HexUpper(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset before hashing, so the digest depends only on the
+     * text and the charset; a null charset gives null like any other failure.
      * Each byte becomes two table lookups, high nibble first, then low nibble; for example byte
      * 0xA7 (-89) gives index 10 then 7, so "A7".
      */
-    public static final String md5HexUpper(final String s) {
+    public static final String md5HexUpper(final String s, final Charset charset) {
         char[] hexDigits = HEX_DIGITS_UPPER;
         try {
-            byte[] buf = s.getBytes();
+            byte[] buf = s.getBytes(charset);
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(buf);
             byte[] md = mdInst.digest();
@@ -42,14 +55,24 @@
     }
 
     /**
+     * Encodes the text with the platform default charset; see md5Hex(String, Charset) for a
+     * result that does not depend on the device.
+     */
+    public static String md5Hex(String param) {
+        return md5Hex(param, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset before hashing, so the digest depends only on the
+     * text and the charset; a null charset gives null like any other failure.
      * Gives lowercase hex: negative bytes are shifted into 0..255, and values below 16 get a
      * leading zero so every byte yields exactly two characters; -16 becomes 240 and then "f0",
      * while 5 becomes "05".
      */
-    public static String md5Hex(String param) {
+    public static String md5Hex(String param, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(param.getBytes());
+            md.update(param.getBytes(charset));
             byte bt[] = md.digest();
             StringBuffer stringBuffer = new StringBuffer("");
             for (int i = 0; i < bt.length; i++) {
